The profile screen has one loading overlay for two flows, fetching the profile and logging off, and they disturb each other. When the profile answer arrives during a logoff, the overlay disappears although the logoff is still going. Worse, an expired session reported at that moment starts a new login while the user is trying to leave. The overlay should stay up until neither flow is running, repeated logoff taps should not send further requests, and no login should start or take effect during a logoff. If the user cancels a failed logoff, the postponed login step should then continue.

I start from the overlay. loadUserInfo sets loadingLayout to VISIBLE at its start, and both of its callbacks set it to GONE at their end without asking whether anything else needs it. The cancel branch of the logoff error dialog sets the same view to GONE, and the comment there says that confirming keeps it up while the logoff retries. So one view serves two flows, and whichever reaches its hiding line first decides for both. Nothing in these places records what is still under way.

The overlap is easy to reach on a slow connection. The profile request is in flight, the user chooses to log off, and the logoff is now in flight too. Suppose the profile arrives first. With the present lines its success callback fills the fields and sets GONE, so the screen looks idle while the logoff is still waiting for its answer. The user probably concludes that nothing happened and taps again. As logoff has no check at its start, the second tap sends a second request.

The failure side is more serious. If the profile request fails with a message such as "error 2012", the condition on "2012" is true and verifySession runs at once, which calls onLoginRequired. During a logoff this means that one flow tries to restore the session while the other tries to end it. If the login succeeds, its callback fetches the profile again and starts PushService, for a user who has just asked to leave. The reverse order is possible as well: a login already under way can report its result after the logoff has begun.

I therefore want the screen to know which flow is active, and to make both decisions from that. Two booleans are enough: profileLoading, true from the start of loadUserInfo until its request finishes, and loggingOff, true from the accepted logoff until the user gives it up. A helper, hideOverlayIfIdle, sets GONE only when both are false. It never shows the overlay, so a late profile answer cannot bring it back by accident.

A plain counter is the obvious alternative and would repair the overlay alone. It cannot say which flow is running, though, and the login question depends on exactly that. Giving each flow its own indicator would need a layout change and would still leave the login problem. Disabling the logoff button until the profile has loaded is simple too, but it keeps someone on a bad connection from logging off, which is the wrong trade.

For the login I do not want simply to drop a step that falls into a logoff. The logoff can fail and the user can cancel it, and then the screen stays open with an expired session and perhaps an empty profile. So holdDuringLogoff takes the step as a Runnable. When no logoff runs it returns false and the caller carries on as it does now. Otherwise it keeps the step in stepAfterLogoff and returns true, and the caller returns. giveUpLogoff clears the flag, settles the overlay and then runs the kept step, if there is one.

One slot is sufficient, because these steps form a chain. A failed profile request leads to a login, a login leads to a failure dialog or to a fresh profile request, and only one link of that chain is pending at a time. I clear the slot before running the step, since the step may lead back into the same code and must not find itself still stored.

The check belongs in three spots. At the top of verifySession it covers both the "2012" path and the retry from the login error dialog. In the login failure callback it prevents an error dialog about a login from appearing in the middle of a logoff. In the login success callback it holds back the reload and the push start together. Each callback hands over itself as the step, so a resumed step does precisely what it would have done at first, with the same error object.

Order matters in the profile failure callback. At present the overlay is hidden after verifySession has been called. If the login flow answered immediately, the reload would show the overlay and this older callback would then hide it again. With a flag the mistake would be the same in another form, because the old request would clear profileLoading for the new one. I therefore clear the flag and settle the overlay first, before the branch on the message. The branch itself, the toast and its text stay as they are.

For the logoff I separate accepting it from sending it. logoff returns when loggingOff is already true, otherwise it sets the flag and calls sendLogoff. Confirming the error dialog calls sendLogoff directly, because that logoff never stopped and the guard would otherwise swallow the retry. The overlay stays up under the dialog, as the present comment describes. A successful logoff leaves the flag set on purpose: the screen probably closes at that point, and a late "2012" or login result must not revive a session that has just been ended.

Two sequences show the difference. In the first, the profile loads successfully during a logoff. Today the overlay goes to GONE at that moment; afterwards profileLoading is false, loggingOff is true, and the view is left alone. If the logoff then fails and the user cancels, both flags are false and the overlay goes. In the second, the profile fails with "error 2012" during a logoff. Today onLoginRequired is called immediately; afterwards verifySession is stored and runs only on cancel. With no logoff running, the same message still leads straight to the login.

There is a mirrored case: the logoff fails and is cancelled while the profile is still loading. Today cancel hides the overlay even though the profile request is open. With the new condition profileLoading is still true, so the overlay remains until that request finishes, and its own callback then hides it. I leave the overlay down during the login, as it is now, because the login flow probably has its own interface, and covering it would be a new behaviour that this problem does not call for.

Some assumptions need checking. The callbacks already touch views, so they probably arrive on the main thread, and plain fields then suffice without locking. I also rely on DialogHelper always answering with cancel or confirm. If its dialog can be dismissed without either, loggingOff would stay true and later taps would be ignored, so that should be verified. Finally, a login already in flight is not aborted; only what this screen does with its result waits. Outside the screen little should change, since MyTvFragment only opens it with an Intent.

A test should pin the interleavings and not only the single flows. With controllable requests I would check that a profile success during a logoff leaves the overlay visible, that two calls to logoff send one request, and that a "2012" failure during a logoff calls onLoginRequired only after cancel, and exactly once. A retry after confirm should send again without releasing the stored step. A login success during a logoff should neither reload nor start PushService until cancel. A "2012" with no logoff should still log in immediately, and any other message should still show the toast.

@@ -53,10 +53,63 @@
     };
 
     /**
-     * Shows the overlay and hides it again in both the failure and success callbacks, so it never
-     * stays up after a single finished request.
+     * True from the start of loadUserInfo until its request has finished, either way.
+     */
+    private boolean profileLoading;
+    /**
+     * True from the accepted logoff until the user gives it up in the error dialog. A successful
+     * logoff leaves it set, so that no late login step restores the session.
+     */
+    private boolean loggingOff;
+    /**
+     * The login step that came due during a logoff, or null. One slot is enough, because the
+     * profile request and the login only ever follow each other.
+     */
+    private Runnable stepAfterLogoff;
+
+    /**
+     * Hides the overlay once neither flow needs it any more; it never shows it.
+     */
+    private void hideOverlayIfIdle() {
+        if (!profileLoading && !loggingOff) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the step for later and returns true while a logoff is running; otherwise returns false
+     * and the caller goes on itself.
+     */
+    private boolean holdDuringLogoff(Runnable step) {
+        if (!loggingOff) {
+            return false;
+        }
+        stepAfterLogoff = step;
+        return true;
+    }
+
+    /**
+     * Ends a failed logoff that the user does not want to retry and takes up the login step that
+     * had to wait for it, if there is one.
+     */
+    private void giveUpLogoff() {
+        loggingOff = false;
+        hideOverlayIfIdle();
+
+        // The slot is emptied first, because the step may lead back here.
+        Runnable step = stepAfterLogoff;
+        stepAfterLogoff = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Shows the overlay and gives it up again in both the failure and success callbacks; it stays
+     * visible after that only if a logoff is still running.
      */
     private void loadUserInfo() {
+        profileLoading = true;
         loadingLayout.setVisibility(View.VISIBLE);
 
         UserInfoRequest request = new UserInfoRequest(this);
@@ -64,6 +117,10 @@
             @Override
             public void failure(IRequest request, Throwable throwable) {
                 Log.d("itvapp", "MyProfileActivity getUserInfo error - " + throwable.getMessage());
+                // This request is over before verifySession runs, since a login may start the
+                // next one.
+                profileLoading = false;
+                hideOverlayIfIdle();
                 // A null message goes to the toast branch; only a message containing "2012" is
                 // routed to verifySession instead of the network-error toast.
                 if (throwable.getMessage() != null && throwable.getMessage().contains("2012")) {
@@ -71,7 +128,6 @@
                 } else {
                     Toast.makeText(MyProfileActivity.this, getString(R.string.net_connect_error), Toast.LENGTH_SHORT).show();
                 }
-                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -95,7 +151,8 @@
                 ((TextView) MyProfileActivity.this.findViewById(R.id.myprofile_email)).setText(userInfo.getEmail());
                 ((TextView) MyProfileActivity.this.findViewById(R.id.myprofile_appversion)).setText(versionName);
                 ((TextView) MyProfileActivity.this.findViewById(R.id.myprofile_sysversion)).setText(Build.MODEL + "(" + Build.VERSION.RELEASE + ")");
-                loadingLayout.setVisibility(View.GONE);
+                profileLoading = false;
+                hideOverlayIfIdle();
             }
 
 
@@ -116,12 +173,20 @@
 
     /**
      * Delegates to onLoginRequired with false as its second argument; a failure shows an error
-     * dialog whose confirm button retries, while cancel leaves the screen unchanged.
+     * dialog whose confirm button retries, while cancel leaves the screen unchanged. During a
+     * logoff neither the login nor the handling of its result goes ahead; it waits until the
+     * logoff is given up.
      */
     private void verifySession() {
+        if (holdDuringLogoff(this::verifySession)) {
+            return;
+        }
         onLoginRequired(new LoginHelper.LoginCallback() {
             @Override
             public void failure(Throwable error) {
+                if (holdDuringLogoff(() -> failure(error))) {
+                    return;
+                }
                 DialogHelper.showErrorDialog(MyProfileActivity.this,
                         error.getMessage(),
                         new DialogHelper.ConfirmListener() {
@@ -141,6 +206,9 @@
 
             @Override
             public void success() {
+                if (holdDuringLogoff(this::success)) {
+                    return;
+                }
                 // After a successful login the profile is fetched again and the push service is
                 // started for this context.
                 loadUserInfo();
@@ -150,10 +218,22 @@
     }
 
     /**
-     * Reuses the token saved under "Last_Token" and, on success, overwrites that key with the
-     * current ItvContext token; a missing key yields null.
+     * Starts a logoff unless one is already running, so repeated taps send a single request.
      */
     private void logoff() {
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
+        sendLogoff();
+    }
+
+    /**
+     * Sends the request of the running logoff, for the first attempt and for each retry. Reuses
+     * the token saved under "Last_Token" and, on success, overwrites that key with the current
+     * ItvContext token; a missing key yields null.
+     */
+    private void sendLogoff() {
         String lastToken = AppPreferences.getInstance(this).getString("Last_Token", null);
         MobileLogin request = new MobileLogin("", "", lastToken);
         request.request(new LoginRequest(this, new LoginRequest.LoginRequestListener() {
@@ -164,14 +244,15 @@
                         new DialogHelper.ConfirmListener() {
                             @Override
                             public void onCancel(String msg) {
-                                // Cancelling the error dialog is the only failure path that hides
-                                // the overlay; confirming keeps it up while logoff retries.
-                                loadingLayout.setVisibility(View.GONE);
+                                // Cancelling the error dialog is the only failure path that ends
+                                // the logoff; confirming keeps it running, with the overlay up,
+                                // while the request is sent again.
+                                giveUpLogoff();
                             }
 
                             @Override
                             public void onConfirm(String msg) {
-                                logoff();
+                                sendLogoff();
                             }
                         });
             }
